The flush variants in ExcelWriter each repeat the same steps: write the workbook to a file, optionally let a plugin see it under an observation record, then open the file and upload it. The copies have drifted. The deprecated list-plugin flush still holds the file's output stream and the workbook open while fireAfterExportFile runs. The two plain variants keep the workbook open through the upload. flush(String, int) closes its input stream twice.

All variants should share one write, observe and upload path. A plugin or uploader should always get a finished, closed file. URLs, paths, thresholds, labels and exceptions must stay as they are.

The class has five flush methods. Four of them write to a temp file created with File.createTempFile, and flushToLocal writes to a file chosen by buildFile in the save directory. Each one declares its own OutputStream and often its own FileInputStream. Each builds its own FileOutputStream, calls book.write and book.dispose, and then cleans up with a hand-written finally block of safeClose and safeDeleteFile calls. The three plugin-aware paths also each build a label map with "bizOpNumber" and "formid", open an ObserveRecord through ObserveReporter.startRecord, run the plugin, and set a cost threshold before the record closes.

The copies no longer agree. flush(MainEntityType, String, IExportEntryPlugin) and flushToLocal close fos and the workbook before the plugin runs, and both say so in comments. The deprecated flush(AbstractListViewPluginProxy, ExportFileEvent) does not: it calls fireAfterExportFile while the FileOutputStream on the temp file is still open. A plugin that wants to delete, rename or move that file, for example to swap in its own file through the event, may fail on platforms that lock open files. flush(MainEntityType, String) and flush(String, int) keep the workbook open through the whole upload. flush(String, int) calls fis.close() directly and then safeClose(fis) again in finally. None of these is a separate bug worth a one-line fix. They are what happens when the same sequence is maintained in five places.

I want one private step that writes the workbook to a given file and leaves it finished. writeWorkbook(SXSSFWorkbook, File) opens the FileOutputStream, writes, calls dispose, closes the stream in its own finally, and then closes the workbook with safeClose. The stream is closed even when book.write throws, so the callers no longer need a fos variable. The workbook is closed through safeClose, as the two careful variants already do. The try-with-resources in each flush closes it a second time, which those two variants already rely on today.

The target file is a parameter, not created inside the helper. The temp variants must assign temp before the write starts, so that their finally block can delete a half-written temp file if the write fails, as it does now. flushToLocal must keep writing to the buildFile result and, as today, leave a partial file in place if writing fails. If the helper created the temp file itself, a failed write would leave the caller with nothing to delete, and flushToLocal would not fit.

The observation wrapper becomes observePlugin(formId, bizOpNumber, costThreshold, Runnable). It builds the same two labels, starts the record with "bos" as the first argument and the bizOpNumber as the operation, runs the call, and sets the threshold after the call returns, before the record closes. The callers pass exactly what they pass now. The list-plugin flush uses "bos_export_file" and 5000L. flushToLocal uses "bos_export_file" and 500L. The entry flush uses "bos_export_entry_after" and 5000L. The form id still comes from exportEvt.getMainEntityType().getName() or listEntityType.getName(). The helper declares IOException. The record's close already sits inside blocks that catch only IOException, so at most it throws that, and every caller still routes it to the same catch as before.

Reading the file back becomes uploadFile(File, FileUploader). It opens a FileInputStream, hands it to a small functional interface whose method may throw IOException, and closes the stream with safeClose in a finally. Three variants pass a lambda around this.upload. flush(String, int) passes one around saveAsFullUrl on the temp file cache. A Runnable or Supplier would not let the uploader declare IOException. A private interface keeps the checked exception flowing into the existing catch blocks without wrapping.

I considered collapsing the four temp-file flushes into one generic method with nullable plugin arguments. The two plugin types fire different events: an ExportFileEvent on the proxy and an AfterExportEntryEvent built from the entity and name. They also treat the event's file slightly differently, so one method would need several flags. Sharing the three mechanical steps and keeping each public method's own plugin logic readable is the better split. The deprecated methods keep their signatures, because ExportDataTask and the other exporters call flushToLocal and upload directly and may call the others.

Most observable results stay as they are. Each variant still returns the same URL or absolute path. IO failures still become RuntimeException in the temp variants and the localized KDException in flushToLocal. A plugin-replaced file is still uploaded and then deleted, and the original temp is still deleted when the plugin swapped it. The entry variant still uploads under whatever name afterExportEntry left in the event. That name is now copied into a local before the lambda, because fileName is reassigned and cannot be captured. In the list-plugin flush, the entity type and the upload name are read from the event after the plugin has run, exactly as today.

The change a caller can notice is in the deprecated list-plugin flush. During fireAfterExportFile the temp file is no longer held open by our stream, and the workbook is already closed. A plugin that deletes or replaces the file now gets the same conditions it gets in flushToLocal and the entry flush. A much smaller difference is in flush(String, int): the stream is closed once through safeClose, so a failure while closing is swallowed instead of becoming a RuntimeException. Every other place in the class already treats stream closing that way.

Take a proxy plugin that deletes the file it receives and sets its own file on the event. Under the current lines, that delete runs while the FileOutputStream on the temp file is still open. Under the new lines, writeWorkbook has closed both the stream and the workbook before observePlugin runs the proxy. The temp equality check then sees a different file, deletes the original temp, and uploads the plugin's file. Afterwards the finally block deletes the plugin's file, the same as now.

A plain call such as flush(type, "Sales") without a plugin gives the same result under both versions. The file is uploaded through upload(type, "Sales.xlsx", stream) and the temp file is deleted afterwards. The only difference is that the output stream and the workbook are already closed when the upload starts. For flushToLocal with report.xlsx already in the save directory, buildFile still picks report_1.xlsx, and the returned path is that file's absolute path unless the plugin replaced it.

The class comment at the top gets one more sentence saying that every variant writes through one step that closes the stream and the workbook first. The inline comments move with the code. The dispose explanation moves into writeWorkbook. The note about the observation threshold becomes the helper's Javadoc. The flushToLocal comment about failed writes goes away, because that method no longer owns a stream. The imports stay: OutputStream, FileOutputStream, FileInputStream, the map and date types and the observe classes are all still used in the helpers.

A test should check four things. In the list-plugin flush, the plugin can delete the temp file it receives, and its replacement is the file that gets uploaded. A failing write in a temp variant still leaves no temp file behind. The observation record for each path carries the same operation, labels and threshold as before. flush(String, int) still returns the URL from the temp file cache for fileName plus ".xlsx".

@@ -5,7 +5,8 @@
  * inside an observation record. They then upload it through the attachment file service or the
  * temp file cache and return the resulting URL, or for flushToLocal, the local path. Each flush
  * closes wb through try-with-resources, so the workbook must be completely filled before the flush
- * call.
+ * call. Every variant writes through one shared step that closes the output stream and the
+ * workbook before a plugin or the upload reads the file.
  */
 package kd.bos.mvc.export;
 
@@ -97,45 +98,31 @@
 
     @Deprecated
     public String flush(AbstractListViewPluginProxy abstractListViewPluginProxy, ExportFileEvent exportEvt) {
-        FileInputStream fis = null;
-        OutputStream fos = null;
         File temp = null;
 
         String url;
         try (SXSSFWorkbook book = this.wb) {
             temp = File.createTempFile(UUID.randomUUID().toString(), ".xlsx");
-            fos = new FileOutputStream(temp);
-            book.write(fos);
-            // dispose removes the workbook's own streaming temp files once its content is in temp.
-            book.dispose();
+            // The file is complete and no longer held open when the plugin receives it.
+            writeWorkbook(book, temp);
 
             if (abstractListViewPluginProxy != null) {
                 exportEvt.setFile(temp);
                 // 添加插件执行过程观测
-                String formId = exportEvt.getMainEntityType().getName();
-                Map<String, String> exportFileLabels = new HashMap<>();
-                exportFileLabels.put("bizOpNumber", "bos_export_file");
-                exportFileLabels.put("formid", formId);
-                // The plugin call is timed by a record labelled with the form id, and the
-                // threshold is set after the call returns, before the record closes.
-                try (ObserveRecord record = ObserveReporter.startRecord("bos", formId,
-                        "bos_export_file", new Date(), exportFileLabels)) {
-                    abstractListViewPluginProxy.fireAfterExportFile(exportEvt);
-                    record.setCostThreshold(5000L);
-                }
+                observePlugin(exportEvt.getMainEntityType().getName(), "bos_export_file", 5000L,
+                        () -> abstractListViewPluginProxy.fireAfterExportFile(exportEvt));
                 // A file the plugin put in the event replaces the written one, which is deleted.
                 if (!temp.equals(exportEvt.getFile())) {
                     FileSecurityUtil.safeDeleteFile(temp);
                     temp = exportEvt.getFile();
                 }
             }
-            fis = new FileInputStream(temp);
-            url = this.upload(exportEvt.getMainEntityType(), exportEvt.getFileName() + ".xlsx", fis);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            FileSecurityUtil.safeClose(fos);
-            FileSecurityUtil.safeClose(fis);
+            MainEntityType type = exportEvt.getMainEntityType();
+            String uploadName = exportEvt.getFileName() + ".xlsx";
+            url = uploadFile(temp, in -> this.upload(type, uploadName, in));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
             // Runs whether the upload succeeded or threw, so the temp file is removed either way.
             FileSecurityUtil.safeDeleteFile(temp);
         }
@@ -147,29 +134,17 @@
      * 本地缓存文件,供后续导出逻辑操作
      */
     public String flushToLocal(AbstractListViewPluginProxy abstractListViewPluginProxy, ExportFileEvent exportEvt, File saveDir) {
-        OutputStream fos = null;
         try (SXSSFWorkbook book = this.wb) {
             File file = buildFile(exportEvt.getFileName(), XLSX, 0, saveDir);
-            fos = new FileOutputStream(file);
-            book.write(fos);
-            book.dispose();
             // Stream and workbook are closed before the plugin runs, so the file on disk is
             // complete when the plugin reads it.
-            FileSecurityUtil.safeClose(fos);
-            FileSecurityUtil.safeClose(book);
+            writeWorkbook(book, file);
 
             if (abstractListViewPluginProxy != null) {
                 exportEvt.setFile(file);
                 // 添加插件执行过程观测
-                String formId = exportEvt.getMainEntityType().getName();
-                Map<String, String> exportFileLabels = new HashMap<>();
-                exportFileLabels.put("bizOpNumber", "bos_export_file");
-                exportFileLabels.put("formid", formId);
-                try (ObserveRecord record = ObserveReporter.startRecord("bos", formId,
-                        "bos_export_file", new Date(), exportFileLabels)) {
-                    abstractListViewPluginProxy.fireAfterExportFile(exportEvt);
-                    record.setCostThreshold(500L);
-                }
+                observePlugin(exportEvt.getMainEntityType().getName(), "bos_export_file", 500L,
+                        () -> abstractListViewPluginProxy.fireAfterExportFile(exportEvt));
                 file = exportEvt.getFile();
             }
 
@@ -178,31 +153,21 @@
             // IO failures become a KDException that carries the localized upload-failure text and
             // the cause's message.
             throw new KDException(e, new ErrorCode("", String.format(ResManager.loadKDString("上传导出文件异常", "ExportDataTask_10", "bos-export", new Object[0]), e.getMessage())), new Object[0]);
-        } finally {
-            // Closes the stream when writing failed before it was closed above.
-            FileSecurityUtil.safeClose(fos);
         }
     }
 
     @Deprecated
     public String flush(MainEntityType listEntityType, String fileName) {
-        OutputStream fos = null;
-        FileInputStream fis = null;
         File temp = null;
         String url;
         try (SXSSFWorkbook book = this.wb) {
             temp = File.createTempFile(UUID.randomUUID().toString(), ".xlsx");
-            fos = new FileOutputStream(temp);
-            book.write(fos);
-            book.dispose();
-
-            fis = new FileInputStream(temp);
-            url = this.upload(listEntityType, fileName + ".xlsx", fis);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            FileSecurityUtil.safeClose(fos);
-            FileSecurityUtil.safeClose(fis);
+            writeWorkbook(book, temp);
+
+            url = uploadFile(temp, in -> this.upload(listEntityType, fileName + ".xlsx", in));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
             FileSecurityUtil.safeDeleteFile(temp);
         }
 
@@ -216,33 +181,20 @@
      * that final file.
      */
     public String flush(MainEntityType listEntityType, String fileName, IExportEntryPlugin plugin) {
-        OutputStream fos = null;
-        FileInputStream fis = null;
         File temp = null;
         String url;
         try (SXSSFWorkbook book = this.wb) {
             temp = File.createTempFile(UUID.randomUUID().toString(), ".xlsx");
-            fos = new FileOutputStream(temp);
-            book.write(fos);
-            book.dispose();
             // Closed before the plugin call so the plugin sees a complete file.
-            FileSecurityUtil.safeClose(fos);
-            FileSecurityUtil.safeClose(book);
+            writeWorkbook(book, temp);
 
             if (plugin != null) {
                 AfterExportEntryEvent afterExportEntryEvent = new AfterExportEntryEvent(listEntityType, fileName);
                 afterExportEntryEvent.setFile(temp);
 
                 // 添加插件执行过程观测
-                String formId = listEntityType.getName();
-                Map<String, String> entryAfterLabels = new HashMap<>();
-                entryAfterLabels.put("bizOpNumber", "bos_export_entry_after");
-                entryAfterLabels.put("formid", formId);
-                try (ObserveRecord record = ObserveReporter.startRecord("bos", formId,
-                        "bos_export_entry_after", new Date(), entryAfterLabels)) {
-                    plugin.afterExportEntry(afterExportEntryEvent);
-                    record.setCostThreshold(5000L);
-                }
+                observePlugin(listEntityType.getName(), "bos_export_entry_after", 5000L,
+                        () -> plugin.afterExportEntry(afterExportEntryEvent));
 
                 fileName = afterExportEntryEvent.getFileName();
                 // A replaced file leaves the written one behind, which is deleted.
@@ -253,13 +205,11 @@
 
             }
 
-            fis = new FileInputStream(temp);
-            url = this.upload(listEntityType, fileName + ".xlsx", fis);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            FileSecurityUtil.safeClose(fos);
-            FileSecurityUtil.safeClose(fis);
+            String uploadName = fileName + ".xlsx";
+            url = uploadFile(temp, in -> this.upload(listEntityType, uploadName, in));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
             FileSecurityUtil.safeDeleteFile(temp);
         }
 
@@ -268,30 +218,74 @@
 
     @Deprecated
     public String flush(String fileName, int timeoutSecond) {
+        File temp = null;
+
+        String result;
+        try (SXSSFWorkbook book = this.wb) {
+            temp = File.createTempFile(UUID.randomUUID().toString(), ".xlsx");
+            writeWorkbook(book, temp);
+
+            result = uploadFile(temp, in -> CacheFactory.getCommonCacheFactory().getTempFileCache()
+                    .saveAsFullUrl(fileName + ".xlsx", in, timeoutSecond));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            FileSecurityUtil.safeDeleteFile(temp);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the workbook to target, removes its streaming temp files and closes both the output
+     * stream and the workbook, so every reader after this call sees a complete file. The output
+     * stream is closed even when writing fails; target itself is left to the caller.
+     */
+    private static void writeWorkbook(SXSSFWorkbook book, File target) throws IOException {
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            book.write(fos);
+            // dispose removes the workbook's own streaming temp files once its content is in target.
+            book.dispose();
+        } finally {
+            FileSecurityUtil.safeClose(fos);
+        }
+        FileSecurityUtil.safeClose(book);
+    }
+
+    /**
+     * Runs a plugin call inside an observation record labelled with the business operation and the
+     * form id. The threshold is set after the call returns, before the record closes.
+     */
+    private static void observePlugin(String formId, String bizOpNumber, long costThreshold, Runnable pluginCall) throws IOException {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("bizOpNumber", bizOpNumber);
+        labels.put("formid", formId);
+        try (ObserveRecord record = ObserveReporter.startRecord("bos", formId,
+                bizOpNumber, new Date(), labels)) {
+            pluginCall.run();
+            record.setCostThreshold(costThreshold);
+        }
+    }
+
+    /**
+     * Opens file for reading, passes the stream to uploader and returns its result. The stream is
+     * closed afterwards whether the upload succeeded or threw.
+     */
+    private static String uploadFile(File file, FileUploader uploader) throws IOException {
         FileInputStream fis = null;
-        OutputStream fos = null;
-        File temp = null;
-
-        String result;
-        try (SXSSFWorkbook book = this.wb) {
-            temp = File.createTempFile(UUID.randomUUID().toString(), ".xlsx");
-            fos = new FileOutputStream(temp);
-            book.write(fos);
-            book.dispose();
-
-            fis = new FileInputStream(temp);
-            String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(fileName + ".xlsx", fis, timeoutSecond);
-            fis.close();
-            result = url;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            FileSecurityUtil.safeClose(fos);
+        try {
+            fis = new FileInputStream(file);
+            return uploader.upload(fis);
+        } finally {
             FileSecurityUtil.safeClose(fis);
-            FileSecurityUtil.safeDeleteFile(temp);
-        }
-
-        return result;
+        }
+    }
+
+    @FunctionalInterface
+    private interface FileUploader {
+        String upload(InputStream in) throws IOException;
     }
 
     /**
